In the contact list, a contact that has its own remote image shows an empty space where the picture belongs while that image is downloading, and the space stays empty if the download fails or the image has no address. Contacts without an image already get the built-in icon for their type. Please use that same icon for contacts with an image whenever the image is not available, so that every row of a known type has a picture. Contacts of an unknown or missing type should simply show no icon.

Each row has two possible picture views, and the code picks between them with a single question: is `item.image` null. If it is, the fixed icon view is shown and its drawable follows from `item.type`. If it is not, the icon view is set to GONE, the network view is made visible, and `item.image.url` goes to `setImageUrl` together with the shared loader. The type plays no part at all in that second branch.

That leaves the picture of an image row depending entirely on the download. As these lines stand, nothing tells `NetworkImageView` what to draw in the meantime, and nothing tells it what to draw on failure. Unless the layout supplies a placeholder of its own, which I should check but think unlikely, the view draws nothing in both cases. The row does have a sensible picture available, namely the icon of its type, but the branch that knows how to find it is the one that did not run.

There is a third way to end up with an empty space. An image object can exist while its `url` is null or empty. The null test only looks at the object, so such an item is treated as an image row and there is nothing to download. For this case no stand-in is needed while waiting, because no image will ever arrive; the item is in practice a contact without an image.

I take two measures for the two situations. When there is an address to request, I keep the image row and give the network view the type icon as both its default and its error picture. When there is no address, I send the item down the existing icon branch, so it gets the same anchoring and the same visible view as any other contact without an image. A small test, `hasRemoteImage`, makes that decision in place of the bare null check.

The alternative that the code itself suggests is to keep the fixed icon view visible until the image arrives and then swap the two. I decide against it. It needs a listener on the load, the text block would have to be re-anchored from `imgIconStandard` to `imgCalling` at some later moment, and a late answer could arrive after the row has been handed to a different contact. `NetworkImageView` already offers `setDefaultImageResId` and `setErrorImageResId` for exactly this need, and it ties them to its own request, so the row's structure does not have to move while loading.

Both branches now need the mapping from type to icon, so the chain of comparisons cannot stay inside one of them. I move it into `iconResourceFor`, which returns a drawable id rather than acting on a view, because the two views receive the picture through different methods. The pairs stay as they are: "calling" and "dial" give the phone icon, "website" and "browser" give the globe icon, and "email", "line" and "other" each have their own.

A type outside that set currently leads to `setImageDrawable(null)`. I represent that outcome by `NO_ICON`, whose value is 0. The choice of 0 is deliberate: it is never a valid resource id, and `NetworkImageView` reads a default or error id of 0 as none being set. In the icon branch I still call `setImageDrawable(null)` explicitly for that value, so an unknown type clears the fixed icon just as it does now.

A missing type needs care. Today an image row never reads `item.type`, so a contact with an image and a null type displays without trouble. If I looked up the icon with `item.type.equals(...)` for every row, that contact would begin to throw. I therefore write the comparisons with the literal first, which makes a null type fall through to `NO_ICON`. A side effect is that a contact with neither image nor type, which throws a NullPointerException at the first comparison today, is now drawn without an icon. That is the behaviour asked for.

Rows are recycled, and the comment above the branches already insists that each branch sets every property it touches. The same rule has to hold for the two stand-in pictures. I set both on every pass through the image branch, including when the value is `NO_ICON`. Otherwise a view that last served an "email" contact could show an envelope for a contact of unknown type whose image is still on its way.

Order matters as well. `setImageUrl` starts the load straight away when it can, and that is the point where the view probably puts its default picture in place. If the default and error ids came afterwards, the first display could use the values of the previous contact, or none at all. So both ids go in before the address does.

Take a contact with type "email" and an image whose `url` is the empty string. Under the present lines `item.image == null` is false, so the icon view is GONE, the network view is visible, and it is handed an empty address, which leaves it blank. Under the new lines `hasRemoteImage` returns false, the text is anchored beside `imgIconStandard`, the icon view is visible, and it shows `contactus_email_icon`.

Now take a contact with type "line" and a proper address whose server does not answer. At present the network view is visible with no picture for as long as the request runs, and after it fails too. With the new lines `iconResource` is `contactus_line_icon`, the view draws it while waiting, and the same id serves as the error picture, so the icon simply remains. If the download succeeds, the remote image takes its place as it does now. One thing to look at on a device is how the icon sits in the network view, since its size and scaling come from the layout and probably differ from those of the fixed icon view.

For callers nothing changes in how the adapter is used. The activity builds it by passing itself, and the view holder only keeps a reference typed to this class; both remain valid because the new members are private. The description at the top of the class talks about a row having either a remote image or an icon, so I extend it to say when the icon stands in, and the comment on the two branches now speaks of an image that can be requested rather than of an image as such.

A test should pin down the choice of branch first: a null image, an image with a null address and an image with an empty address must all show the fixed icon view, while a non-empty address shows the network view. It should cover each of the seven type names plus an unknown one and null, with and without an address. The most valuable case is a recycled one, binding an "email" contact with an image and then reusing that view for an unknown type with a different address, to prove that no envelope is left behind while the second image loads.

@@ -1,6 +1,7 @@
 /*
  * Draws each contact item as a row with its name, its raw value, and either a remote image or a
- * built-in icon chosen by type. The adapter keeps no list of its own: count and rows read
+ * built-in icon chosen by type. The type icon also stands in for a remote image that is still
+ * loading, fails to load or has no address. The adapter keeps no list of its own: count and rows read
  * activity.items on every call, so the activity and ContactItemsCallback change the data by
  * reassigning that field and calling notifyDataSetChanged. Rows are recycled through a
  * ContactViewHolder kept in the view's tag, and the activity's inflater and typefaces are used
@@ -9,6 +10,7 @@
 package com.garronia.module.contactus;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,12 @@
 import com.garronia.model.ContactItem;
 
 class ContactUsAdapter extends BaseAdapter {
+    /**
+     * Marks a type without a built-in icon. It is 0 because NetworkImageView reads a default or
+     * error image id of 0 as none being set.
+     */
+    private static final int NO_ICON = 0;
+
     final ContactUs01Activity activity;
     /**
      * The application's shared image loader, passed to NetworkImageView for item images.
@@ -93,10 +101,14 @@
         holder.nameView.setText(item.name);
         holder.phoneView.setText(item.value);
 
-        // Without an image, the text block is anchored to the right of the fixed icon and the
-        // remote image view is hidden; with an image it is the reverse. Each branch sets every
+        // The icon of the type is the row's picture when there is no image to request, and stands
+        // in for the remote image otherwise.
+        int iconResource = iconResourceFor(item.type);
+
+        // Without an image to request, the text block is anchored to the right of the fixed icon
+        // and the remote image view is hidden; with one it is the reverse. Each branch sets every
         // property it touches, so a recycled row from the other case still displays correctly.
-        if (item.image == null) {
+        if (!hasRemoteImage(item)) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.detailLayout.getLayoutParams();
             // removeRule exists only from API 17; before that, addRule replaces the anchor stored
             // for the same RIGHT_OF verb.
@@ -109,20 +121,10 @@
             holder.callingImageView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
 
-            // "calling" and "dial" share the phone icon, and "website" and "browser" share the
-            // globe icon.
-            if (item.type.equals("calling") || item.type.equals("dial")) {
-                holder.iconView.setImageResource(R.drawable.contactus_calling_icon);
-            } else if (item.type.equals("email")) {
-                holder.iconView.setImageResource(R.drawable.contactus_email_icon);
-            } else if (item.type.equals("website") || item.type.equals("browser")) {
-                holder.iconView.setImageResource(R.drawable.contactus_world_icon);
-            } else if (item.type.equals("line")) {
-                holder.iconView.setImageResource(R.drawable.contactus_line_icon);
-            } else if (item.type.equals("other")) {
-                holder.iconView.setImageResource(R.drawable.contactus_other_icon);
+            if (iconResource == NO_ICON) {
+                holder.iconView.setImageDrawable(null);
             } else {
-                holder.iconView.setImageDrawable(null);
+                holder.iconView.setImageResource(iconResource);
             }
         } else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.detailLayout.getLayoutParams();
@@ -135,10 +137,46 @@
             holder.callingImageView.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.GONE);
 
+            // Both stand-ins are set on every pass, NO_ICON included, so that a recycled row does
+            // not keep the icon of its previous contact. They go in before the address because
+            // setImageUrl may start the load at once.
+            holder.callingImageView.setDefaultImageResId(iconResource);
+            holder.callingImageView.setErrorImageResId(iconResource);
+
             // The image is loaded from item.image.url through the shared loader.
             holder.callingImageView.setImageUrl(item.image.url, imageLoader);
         }
 
         return convertView;
     }
+
+    /**
+     * True when the item has an image that can be requested. An image without an address counts
+     * as no image, so such an item is drawn with the icon of its type.
+     */
+    private static boolean hasRemoteImage(ContactItem item) {
+        return item.image != null && !TextUtils.isEmpty(item.image.url);
+    }
+
+    /**
+     * Returns the drawable id of the built-in icon for a contact type, or NO_ICON when the type
+     * is unknown or null.
+     */
+    private static int iconResourceFor(String type) {
+        // "calling" and "dial" share the phone icon, and "website" and "browser" share the
+        // globe icon.
+        if ("calling".equals(type) || "dial".equals(type)) {
+            return R.drawable.contactus_calling_icon;
+        } else if ("email".equals(type)) {
+            return R.drawable.contactus_email_icon;
+        } else if ("website".equals(type) || "browser".equals(type)) {
+            return R.drawable.contactus_world_icon;
+        } else if ("line".equals(type)) {
+            return R.drawable.contactus_line_icon;
+        } else if ("other".equals(type)) {
+            return R.drawable.contactus_other_icon;
+        } else {
+            return NO_ICON;
+        }
+    }
 }
